The layout of the saved device key file is spelled out twice, once where it is read and once where it is written, with the same four entry names typed by hand on each side. If the two ever drift apart, a device writes a file it cannot load again, or silently forgets that it is linked. Each entry name should be defined in a single place that both directions rely on, and composing the contents should be separate from replacing the file on disk. Existing key files must keep loading, and newly written ones must stay byte for byte the same.

The key file is a small properties text with the entries algorithm, publicKey, privateKey and, once a key id is bound, keyId. The loading code asks for these by string literal through props.getProperty, and write builds the same names into literals such as "publicKey=" in a chain of appends. Nothing ties the two spellings together except that somebody typed them alike, so the agreement between reader and writer is a convention the compiler cannot check.

The consequences of a slip differ by entry, which is what makes this worth tidying. If the writer spelled publicKey differently, the reader would fall back to the empty string, decode it to zero bytes, fail the raw.length check and report "device key file is not usable". That is at least loud. If the slip were in keyId, getProperty would return null, and null is the legitimate state of a device without a bound id. The load would succeed and the device would simply look unlinked, with no hint that the id is sitting in the file under another name.

So I want four constants, one per entry, used by both directions. The algorithm case needs some care in naming, because ALGORITHM already exists and holds the value "Ed25519", not the entry name. An _ENTRY suffix on all four keeps name and value apart, and the line in the reader that compares the two then reads clearly. A short comment beside them should say that saved files rest on these strings, since a constant invites renaming more than a literal does.

On the writing side, write does two jobs: it composes the text and it goes through the temp file sequence. I would move the composing into its own method, fileText, with a tiny appendEntry that owns the name, equals sign, value and newline pattern. Then write is only about directories, permissions and the move. I still take the text as the first step of write, before the directory is created, so the order of work does not shift. The Base64 decoding that the reader spells out twice gets a counterpart to b64, which puts the encoding and its inverse side by side.

The tempting alternative is to let Properties.store do the writing, since Properties already does the reading. I reject it because store adds a date comment of its own and gives no promise about entry order that I would want to rest on, so the file would change on every save. Keeping the hand-built text means the leading comment line, the order and the plain newline all stay as they are. appendEntry does no escaping, exactly like the present appends; that is harmless for unpadded base64url values, and the key id goes through validId on loading, which probably keeps awkward characters out of it as well.

Two examples show that behaviour holds. With keyId equal to "dk_1", the present code appends "keyId=" then dk_1 then a newline, and the new code appends "keyId", '=', dk_1 and a newline, giving the same line keyId=dk_1. With keyId null, both leave that line out. On reading, a file with no publicKey entry gives an empty array under both versions, and the same exception with the same message follows.

Malformed Base64 needs the same check. The decoder throws IllegalArgumentException, and the catch after the return turns it into a DEVICE_KEY failure. The new unb64 lets that exception pass through untouched and is called inside the same try block, so a damaged file is still reported as it is today. The defaults of "" for the two key entries also stay at the call, so the decoder never receives null.

For tests, the existing reload of a linked key that expects "dk_1" already covers the round trip. A round trip alone, however, would stay green if an entry were renamed for both directions at once, and that would break every file already on disk. The useful addition is a check against the literal text: the comment line first, then algorithm=Ed25519, publicKey=, privateKey= and keyId= in that order, plus the absence of the last line before any id is bound.

@@ -42,6 +42,12 @@
     private static final int RAW_KEY_BYTES = 32;
     private static final int MAX_ID = 100;
 
+    // Entry names of the key file, for reading and writing alike. Saved files rest on them.
+    private static final String ALGORITHM_ENTRY = "algorithm";
+    private static final String PUBLIC_KEY_ENTRY = "publicKey";
+    private static final String PRIVATE_KEY_ENTRY = "privateKey";
+    private static final String KEY_ID_ENTRY = "keyId";
+
     private final Path file;
     private final PrivateKey privateKey;
     private final String publicKey;
@@ -89,13 +95,13 @@
             throw new LinkException(LinkException.Kind.STORAGE, "device key cannot be read", 0, 0L, e);
         }
         try {
-            byte[] raw = Base64.getUrlDecoder().decode(props.getProperty("publicKey", ""));
-            byte[] pkcs8 = Base64.getUrlDecoder().decode(props.getProperty("privateKey", ""));
-            if (!ALGORITHM.equals(props.getProperty("algorithm")) || raw.length != RAW_KEY_BYTES) {
+            byte[] raw = unb64(props.getProperty(PUBLIC_KEY_ENTRY, ""));
+            byte[] pkcs8 = unb64(props.getProperty(PRIVATE_KEY_ENTRY, ""));
+            if (!ALGORITHM.equals(props.getProperty(ALGORITHM_ENTRY)) || raw.length != RAW_KEY_BYTES) {
                 throw new LinkException(LinkException.Kind.DEVICE_KEY, "device key file is not usable");
             }
             PrivateKey priv = KeyFactory.getInstance(ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(pkcs8));
-            String id = props.getProperty("keyId");
+            String id = props.getProperty(KEY_ID_ENTRY);
             return new DeviceKey(file, priv, b64(raw), id == null ? null : validId(id));
         } catch (IllegalArgumentException | GeneralSecurityException e) {
             throw new LinkException(LinkException.Kind.DEVICE_KEY, "device key file is not usable", 0, 0L, e);
@@ -165,15 +171,25 @@
         return id;
     }
 
+    /** The contents of the key file; the key id entry is there only when an id is bound. */
+    private String fileText() {
+        StringBuilder text = new StringBuilder("# Device key of this machine. Keep it private.\n");
+        appendEntry(text, ALGORITHM_ENTRY, ALGORITHM);
+        appendEntry(text, PUBLIC_KEY_ENTRY, publicKey);
+        appendEntry(text, PRIVATE_KEY_ENTRY, b64(privateKey.getEncoded()));
+        if (keyId != null) {
+            appendEntry(text, KEY_ID_ENTRY, keyId);
+        }
+        return text.toString();
+    }
+
+    private static void appendEntry(StringBuilder text, String name, String value) {
+        text.append(name).append('=').append(value).append('\n');
+    }
+
     /** Writes a sibling temp file created 0600, then moves it over the key file. */
     private void write() throws IOException {
-        StringBuilder text = new StringBuilder("# Device key of this machine. Keep it private.\n")
-                .append("algorithm=").append(ALGORITHM).append('\n')
-                .append("publicKey=").append(publicKey).append('\n')
-                .append("privateKey=").append(b64(privateKey.getEncoded())).append('\n');
-        if (keyId != null) {
-            text.append("keyId=").append(keyId).append('\n');
-        }
+        String text = fileText();
         Path dir = file.toAbsolutePath().getParent();
         Files.createDirectories(dir);
         Path tmp = dir.resolve(file.getFileName() + ".tmp");
@@ -185,7 +201,7 @@
             // No POSIX permissions here (Windows): the file inherits the user's profile ACL.
             Files.createFile(tmp);
         }
-        Files.write(tmp, text.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(tmp, text.getBytes(StandardCharsets.UTF_8));
         try {
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (AtomicMoveNotSupportedException e) {
@@ -196,4 +212,8 @@
     private static String b64(byte[] bytes) {
         return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
     }
+
+    private static byte[] unb64(String text) {
+        return Base64.getUrlDecoder().decode(text);
+    }
 }
